When a user answers an alert with the affirmative button, the text log always records the Yes and OK labels together, joined by a slash. A plain error message that only offered OK therefore reads as if a question had been answered, and a real Yes to a Yes/No question looks the same as a dismissed error. The response line should name the button the alert actually offered, and give both labels only where the offered buttons do not settle it. Keyboard shortcut markers must stay out of the log. Return values and what the user sees must not change.

The response line is written by displayAlert after the interface manager returns. It hands the returned code to formatAlertResult, which turns it into a localized label behind the S_LOG_USER_SEL prefix. For most codes that is straightforward: one code, one label. The exception is BUTTON_YES, where the method appends the S_YES_BUTTON label, then a slash, then the S_OK_BUTTON label, and does so every time.

The cause is that the method only receives buttonPressed. An OK button and a Yes button both come back as 1, so from that value alone there is no way to tell them apart, and the present code covers itself by writing both. The missing information is not far away, though. displayAlert has the buttons argument in hand, which says what the alert was asked to offer, and it simply never reaches the formatter.

This matters because the log is what somebody reads afterwards to find out what happened during a session. Whether a person agreed to something or merely acknowledged an error is exactly the distinction that line ought to carry. Today the two cases produce the same text, and the reader has to guess from the message logged before it.

The codes are 1, 2, 4 and 8, with 0 for a custom button, so the buttons argument reads naturally as a combination of bits. Callers agree with that reading: one passes 3, which is Yes plus No. displayError passes a bare 1, and its own description speaks of the OK button. So a value of exactly BUTTON_YES means a lone OK, and a value with the BUTTON_NO bit set means the affirmative button stands opposite No and is a Yes.

That leaves combinations such as 5, Yes plus Cancel, or 9, Yes plus Help. The first is probably shown as OK and Cancel, but that depends on how each interface manager labels its buttons, and that still has to be checked. I prefer not to put a guess in a log. For those values I keep the two labels joined by a slash, as now, so the line is never more specific than the facts allow.

Take displayError first. It passes buttons 1, and when the user dismisses the alert the manager returns 1. Under the present lines the response is the prefix, the Yes label, a slash and the OK label. Under the new lines buttons equals BUTTON_YES, so the response is the prefix and the OK label alone.

Now take an alert with buttons 3 answered affirmatively, so the returned value is again 1. Today the response is letter for letter the same as in the first example. With the new lines 3 is not equal to BUTTON_YES, but 3 & BUTTON_NO is 2, so the response is the prefix and the Yes label. If the user presses No instead, the returned value is 2 and the S_NO_BUTTON label is logged, both before and after.

The other weakness in the same method is where the shortcut marker gets stripped. StringUtils.stripMnemonic runs once over the finished line, which holds the prefix and, for BUTTON_YES, two labels that may each carry a marker of their own. A helper like that is probably meant for a single label, so I would rather not rely on what it does with a whole sentence. Since both labels can still appear together, I strip each label as it is fetched and join them afterwards. The prefix is then no longer passed through the stripping at all, which is right for text that is not a button label, provided the resource holds no marker, and that is worth a quick look.

Stripping by label also decides the shape of the code. The switch currently builds up userInput and copies it into retStr in every branch. If the branches only pick a resource key, one small helper can fetch and strip the label, and the affirmative case can call that same helper once or twice. The default branch keeps mapping anything outside the known codes to S_LOG_UNKNOWN, so an unexpected value still leaves a line in the log.

I considered giving OK its own code next to BUTTON_YES. That would be cleaner on paper, but the interface managers return these values and callers compare against them, so a new return code would break both. Another idea is to let displayError log its own response, but the five-argument and longer overloads can also be called directly with a lone affirmative button, and those alerts would keep the ambiguous line. Passing buttons through at the single point where the response is logged covers every route into displayAlert.

The signature of formatAlertResult can change freely because the method is private. The public formatAlertMessageForLog is used by the silent interface manager and has no part in this, so it stays as it is. In displayAlert the arguments handed to the manager, the moment the entry is logged and the returned value all remain the same; the only thing a caller could notice is the wording of the response line in the log.

In displayError I also replace the literal 1 with BUTTON_YES. The value is identical, but the new rule now turns on that argument being exactly the affirmative code, and a bare number hides the link. The comment beside it should say that this is what makes the alert count as a lone OK. The descriptions of the button codes, of displayAlert and of the class as a whole need the same adjustment, since they describe the label as following from the returned code alone.

One edge case is a manager that returns BUTTON_YES although the buttons argument never contained it, say with buttons 0. That matches neither rule and falls through to both labels, which is what happens today. With buttons 2 and a returned 1 the line would say Yes; that is an odd combination, but the label still agrees with the code that came back. A custom button returns 0 and is logged through S_LOG_CUSTOM_BUTTON regardless of the buttons argument.

A test should fix the response line for a returned 1 with buttons 1, 3 and 5, expecting the OK label, the Yes label and the joined pair respectively. It should also check that a returned 2, 4, 8, 0 and some unknown value such as 99 each give the prefix with the matching label whatever buttons holds, and that no shortcut marker survives in either half of the joined pair. Finally it should confirm that displayAlert returns the manager's value untouched. As the method is private, the natural way in is through displayAlert with a stand-in manager and a look at the logged text.

@@ -1,7 +1,8 @@
 /*
  * Shows alerts through the session's interface manager and records each one in the text log.
  * displayAlert logs the formatted message, passes title, message, type, buttons, default option,
- * severity and select-all flag to the manager, then logs the label of the returned button and
+ * severity and select-all flag to the manager, then logs the label of the returned button, chosen
+ * with the help of the buttons the alert offered, and
  * returns that value unchanged. The shorter displayAlert overloads fill in ERROR severity and no
  * select-all, and displayError adds a localized error title and a stop-type alert.
  * formatAlertMessageForLog and formatAlertResult build the two log lines from resource strings.
@@ -32,8 +33,10 @@
     public static final int TYPE_STOP = 50;
     public static final int TYPE_MISC = 60;
     /**
-     * Button codes returned by the interface manager. formatAlertResult maps each one to a
-     * localized label and logs any other value as unknown.
+     * Button codes returned by the interface manager, also combined bitwise to form the buttons
+     * argument of displayAlert. BUTTON_YES stands for both a Yes and an OK button, so its label in
+     * the log depends on which buttons were offered with it. Any value outside these codes is
+     * logged as unknown.
      */
     public static final int BUTTON_YES = 1;
     public static final int BUTTON_NO = 2;
@@ -66,57 +69,65 @@
     }
 
     /**
-     * BUTTON_YES is logged with both the yes and the OK labels joined by a slash, so one line
-     * covers either button.
+     * Builds the response line as the S_LOG_USER_SEL prefix followed by the label of the pressed
+     * button. The buttons the alert offered are needed as well, because an OK button and a Yes
+     * button both come back as BUTTON_YES.
      */
-    private static String formatAlertResult(int buttonPressed) {
-        String retStr = "";
+    private static String formatAlertResult(int buttonPressed, int buttons) {
         String userInput = OiixResourceBundle.getString("S_LOG_USER_SEL");
 
-        switch (buttonPressed) {
-        case BUTTON_YES: {
-            userInput += OiixResourceBundle.getString("S_YES_BUTTON");
-
-            String okString = OiixResourceBundle.getString("S_OK_BUTTON");
-            retStr = userInput + "/" + okString;
-
-            break;
+        if (buttonPressed == BUTTON_YES) {
+            return userInput + getAffirmativeLabel(buttons);
         }
 
+        return userInput + getButtonLabel(getButtonKey(buttonPressed));
+    }
+
+    /**
+     * A lone affirmative button is an OK button, and one offered together with BUTTON_NO is a Yes
+     * button. Any other combination does not settle it, so both labels are given.
+     */
+    private static String getAffirmativeLabel(int buttons) {
+        if (buttons == BUTTON_YES) {
+            return getButtonLabel("S_OK_BUTTON");
+        }
+
+        if ((buttons & BUTTON_NO) != 0) {
+            return getButtonLabel("S_YES_BUTTON");
+        }
+
+        return getButtonLabel("S_YES_BUTTON") + "/" + getButtonLabel("S_OK_BUTTON");
+    }
+
+    /**
+     * Resource key of the label for every button code except BUTTON_YES.
+     */
+    private static String getButtonKey(int buttonPressed) {
+        switch (buttonPressed) {
         case BUTTON_NO:
-            userInput += OiixResourceBundle.getString("S_NO_BUTTON");
-            retStr = userInput;
-
-            break;
+            return "S_NO_BUTTON";
 
         case BUTTON_CANCEL:
-            userInput += OiixResourceBundle.getString("S_CANCEL_BUTTON");
-            retStr = userInput;
-
-            break;
+            return "S_CANCEL_BUTTON";
 
         case BUTTON_HELP:
-            userInput += OiixResourceBundle.getString("S_HELP_BUTTON");
-            retStr = userInput;
-
-            break;
+            return "S_HELP_BUTTON";
 
         case BUTTON_USER:
-            userInput += OiixResourceBundle.getString("S_LOG_CUSTOM_BUTTON");
-            retStr = userInput;
-
-            break;
+            return "S_LOG_CUSTOM_BUTTON";
 
         // Any value outside the BUTTON_ constants still produces a log line instead of being
         // dropped.
         default:
-            userInput += OiixResourceBundle.getString("S_LOG_UNKNOWN");
-            retStr = userInput;
+            return "S_LOG_UNKNOWN";
+        }
+    }
 
-            break;
-        }
-
-        return StringUtils.stripMnemonic(retStr);
+    /**
+     * Each label is stripped on its own, since each one can carry its own mnemonic.
+     */
+    private static String getButtonLabel(String key) {
+        return StringUtils.stripMnemonic(OiixResourceBundle.getString(key));
     }
 
     public static int displayAlert(String title, String message, int type, int buttons, int option) {
@@ -129,7 +140,8 @@
 
     /**
      * The message is logged before the dialog is shown, so the entry exists even if the manager
-     * call blocks or throws. The response is logged afterwards on its own line.
+     * call blocks or throws. The response is logged afterwards on its own line, naming the pressed
+     * button as the alert offered it.
      */
     public static int displayAlert(String title, String message, int type, int buttons, int option, int severity,
         boolean selectAll) {
@@ -138,7 +150,7 @@
 
         int retVal = m_oInterfaceManager.displayAlert(title, message, type, buttons, option, severity, selectAll);
 
-        String userSelection = formatAlertResult(retVal);
+        String userSelection = formatAlertResult(retVal, buttons);
 
         // Log the user's response.
         OiiolTextLogger.appendText(userSelection + OiiolTextLogger.NEW_LINE, OiiolTextLogger.LOG_BASIC);
@@ -160,8 +172,8 @@
      * return the OK button state
      */
     public static int displayError(String message, String title) {
-        // Passes 1 as the buttons value and BUTTON_YES as the default option; the five-argument
-        // overload then supplies ERROR severity.
-        return displayAlert(title, message, OiifmAlert.TYPE_STOP, 1, OiifmAlert.BUTTON_YES);
+        // BUTTON_YES is the only button offered, so the response is logged as OK. It is also the
+        // default option; the five-argument overload then supplies ERROR severity.
+        return displayAlert(title, message, OiifmAlert.TYPE_STOP, OiifmAlert.BUTTON_YES, OiifmAlert.BUTTON_YES);
     }
 }
